A share can only say what to share, not where it may go. Every share opened from this bean offers the same destinations in the dialog, and there is no way to mark a share as unsuitable for some of them. Examples are an invite that should not be copied as a bare link, or a card that should only go to a chat. The bean should be able to carry which share channels are allowed. That set should survive being put in a Bundle and read back, and it should default to every channel so that today's callers behave exactly as before.

The bean carries a title, content, an image address, a link, QR code content, a type code, a user id and an optional business card. Three public constructors fill different subsets, and the Parcel constructor together with CREATOR rebuilds the bean on the receiving side. Nothing in it says which destinations a share is meant for. The dialog that takes a ShareBean posts to weixin through Share.weixin, puts the link in a copy field with copy.setText(shareU.getSharUrl()), and hands content and link to another screen through intent extras. It can only do all of these for every share, because the bean gives it nothing else to go on.

The type field is close to this, but it is the wrong place for it. It is compared against the dialog's type codes to pick a display path, and ShareHomeAndSharFriendView sends it to the server as targetType. Turning channel restrictions into more type codes would change what reaches the server and would mix two separate questions. One is what kind of share this is. The other is where it may be sent. So the channel set has to be a separate value.

I model it as a bit set of public int constants: one bit for sending to a weixin chat, one for the weixin timeline, one for copying the link, and one for handing the share to another screen in the app. CHANNEL_ALL is their union. Separate booleans would need four getters and setters, four parcel writes, and four constructor parameters for callers who want to narrow the set. An int mask travels as one writeInt, fits one extra constructor argument, and is natural to test with bitwise checks. An enum set would need its own parcel handling, and the file's style is plain ints and strings throughout.

The default matters most. The new field is declared with an initializer of CHANNEL_ALL. Java runs field initializers before the body of every constructor, including the protected Parcel one, so all three existing constructors start with every channel on. I leave them untouched. The calls in ShareInviteCodeActivity, UserPersonDetailActivity and ShareDiogView's own shaerAll path therefore keep compiling and keep getting a bean that allows everything. The Parcel constructor also gets CHANNEL_ALL first and then overwrites it with the value read from the parcel.

Callers that want a narrower set get two ways to say so. The first is a setter. The second is a new constructor that takes the same eight arguments as the business card constructor plus an int channels. That constructor delegates to the eight-argument one with this(...) and then calls setChannels. It has nine parameters, so it cannot be ambiguous with any existing overload. Calls that pass null for the card still resolve to the same constructor they do today.

setChannels masks its argument with CHANNEL_ALL. Bits that do not belong to any known channel are dropped, so getChannels never reports a channel the dialog cannot know about. A value of 0 is kept as 0 and means the share allows no channel at all. I do not silently turn 0 into CHANNEL_ALL, because a caller who asks for nothing should not get everything. hasAnyChannel lets the dialog check this case cheaply and decide not to open.

isChannelEnabled takes a mask and returns true only when every bit of it is a known channel and every one of those bits is set in the bean. A mask of 0, or one made only of unknown bits, is never reported as enabled. That avoids the trap where (channels & 0) == 0 would claim that an empty request is satisfied. A combined mask such as weixin friend plus copy link asks whether both are allowed, not whether either is.

setChannelEnabled turns the given bits on or off and leaves the others alone. Turning on masks with CHANNEL_ALL, for the same reason as the setter. Turning off uses channels &= ~channel. That only clears bits, so the result stays inside CHANNEL_ALL whatever the caller passes.

On the parcel side, writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. The existing comment warns that both places must change together. I append writeInt(this.channels) after writeParcelable(this.businessCard, flags), and readInt() after the matching readParcelable. Placing it last means nothing already written moves, and the read order mirrors the write order exactly. This parcel only carries the bean between screens of the same build and is not persisted or sent to a server. Extending it therefore touches no stored format. The values ShareHomeAndSharFriendView puts into its request params (userId, type, QrCodeContent and sharetitle) are untouched.

I also update the header comment. It says callers use one of the three constructors, and that becomes false once a fourth public constructor exists. The comment also lists the carried data, which should now mention the channel set and its default. The note on the four-argument constructor lists what it leaves unset, so I add that it keeps every channel on. toString stays as it is. Its text is something callers may read in logs, and the task does not ask for it to change.

Here is one example. new ShareBean("t", "c", "img", "url") today yields a bean with no notion of channels. After the change, getChannels() returns 15 (1 | 2 | 4 | 8), and isChannelEnabled(CHANNEL_COPY_LINK) is true. Its parcel now ends with the int 15 after the null card. When read back it gives the same 15, and every other field comes back exactly as before.

A second example uses the new constructor with channels = CHANNEL_WEIXIN_FRIEND | CHANNEL_COPY_LINK, which is 5. After a Bundle round trip getChannels() is 5. isChannelEnabled(CHANNEL_IN_APP) is false, and isChannelEnabled(5) is true. Calling setChannels(0x30) on it stores 0x30 & 15, which is 0, and hasAnyChannel() then returns false. Calling setChannelEnabled(CHANNEL_WEIXIN_TIMELINE, true) on the bean with 5 gives 7.

Tests should pin down several things. Every existing constructor must report CHANNEL_ALL. A writeToParcel and createFromParcel round trip must preserve both a narrowed set and the default, and must still restore the title, QR content, type, user id and card. Unknown bits must be stripped by the setter, the nine-argument constructor and setChannelEnabled. isChannelEnabled(0) must be false. A combined mask must require all its bits. Actually hiding buttons in ShareDiogView according to this set is the dialog's own follow-up. The bean's part is to carry and report the set faithfully.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one share between screens as a Parcelable: a title, text, an image address,
- * a link, QR code content, a type code, a user id and an optional business card. Callers fill it
- * through one of the three constructors or the setters and put it in a Bundle. The receiver
+ * a link, QR code content, a type code, a user id, an optional business card and the set of share
+ * channels the dialog may offer for it (all of them unless a caller narrows the set). Callers fill it
+ * through one of the four constructors or the setters and put it in a Bundle. The receiver
  * rebuilds it through CREATOR and the Parcel constructor. ShareHomeAndSharFriendView reads type to
  * pick its display path and sends userId, type, QrCodeContent and sharetitle to the server.
  */
@@ -13,6 +14,22 @@
 import com.calvaza.playticketbar.personal.bean.BusinessCard;
 
 public class ShareBean  implements Parcelable {
+    /*
+     * Share channel bits used by setChannels, setChannelEnabled and isChannelEnabled. A share
+     * offers a channel only while its bit is set.
+     */
+    /** Sending the share to a weixin chat. */
+    public static final int CHANNEL_WEIXIN_FRIEND = 1;
+    /** Posting the share to the weixin timeline. */
+    public static final int CHANNEL_WEIXIN_TIMELINE = 1 << 1;
+    /** Copying the share link. */
+    public static final int CHANNEL_COPY_LINK = 1 << 2;
+    /** Handing the share to another screen inside the app. */
+    public static final int CHANNEL_IN_APP = 1 << 3;
+    /** Every known channel; the default for every constructor. */
+    public static final int CHANNEL_ALL = CHANNEL_WEIXIN_FRIEND | CHANNEL_WEIXIN_TIMELINE
+            | CHANNEL_COPY_LINK | CHANNEL_IN_APP;
+
     private  String sharetitle;
     private String sharecontent;
     private  String shareImg;
@@ -22,6 +39,11 @@
      * Compared against SHARCAR, SHARINVITATUION and SHARFLOCK in the share dialog.
      */
     private int type;
+    /**
+     * Bit set of the CHANNEL_ values this share may be sent through. Every constructor starts
+     * from CHANNEL_ALL, so callers that never touch it keep every channel.
+     */
+    private int channels = CHANNEL_ALL;
     public BusinessCard getBusinessCard() {
         return businessCard;
     }
@@ -90,9 +112,49 @@
 
     private  String userId;
 
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Replaces the whole channel set. Bits outside CHANNEL_ALL are dropped; 0 leaves the share
+     * with no channel at all.
+     */
+    public void setChannels(int channels) {
+        this.channels = channels & CHANNEL_ALL;
+    }
+
+    /**
+     * True when every bit of the given mask is a known channel and is set on this share. A mask
+     * of 0, or one made only of unknown bits, is never enabled.
+     */
+    public boolean isChannelEnabled(int channel) {
+        int known = channel & CHANNEL_ALL;
+        return known != 0 && known == channel && (channels & known) == known;
+    }
+
+    /**
+     * Turns the given channels on or off and leaves the others as they are. Unknown bits are
+     * ignored.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (enabled) {
+            channels |= channel & CHANNEL_ALL;
+        } else {
+            channels &= ~channel;
+        }
+    }
+
+    /**
+     * False when the channel set is empty, so there is nowhere to send the share.
+     */
+    public boolean hasAnyChannel() {
+        return channels != 0;
+    }
+
     /**
      * Leaves type at 0, which matches none of the dialog's type codes, and leaves userId,
-     * QrCodeContent and businessCard null.
+     * QrCodeContent and businessCard null. All share channels stay on.
      */
     public ShareBean(String sharetitle, String sharecontent, String shareImg,String sharUrl){
         this.sharetitle=sharetitle;
@@ -119,6 +181,15 @@
         this.type=type;
         this.userId=userId;
         this.businessCard=businessCard;
+    }
+
+    /**
+     * Same as the constructor above, and narrows the share to the given CHANNEL_ bits. Unknown
+     * bits are dropped as in setChannels.
+     */
+    public ShareBean(String sharetitle, String sharecontent, String shareImg,String sharUrl,int type,String userId,String QrCodeContent,BusinessCard businessCard,int channels){
+        this(sharetitle,sharecontent,shareImg,sharUrl,type,userId,QrCodeContent,businessCard);
+        setChannels(channels);
     }
 
     @Override
@@ -154,6 +225,8 @@
         // A null card is written as null and read back as null, so the card stays optional across
         // the parcel.
         dest.writeParcelable(this.businessCard, flags);
+        // The channel set goes last, after the card, and is read back last as well.
+        dest.writeInt(this.channels);
     }
 
     protected ShareBean(Parcel in) {
@@ -168,6 +241,7 @@
         // The BusinessCard class loader is passed so the card's own CREATOR can be found when
         // reading.
         this.businessCard = in.readParcelable(BusinessCard.class.getClassLoader());
+        this.channels = in.readInt();
     }
 
     /**
